GSV Client only ever runs on the player's machine, but its entry point wires up key bindings, HUD layers, event subscribers and a dropped-item renderer unconditionally. If the jar lands in a dedicated server's mods folder, for example because a modpack ships it to both sides, construction reaches client-only classes and can take the whole server load down. The mod should recognise when it is not on the physical client and stay inert, with a clear log line explaining why. On the client, behaviour must stay exactly as it is today.

Today the `GSVClient` constructor grabs the mod event bus and registers four lifecycle listeners: its own `clientSetup`, `GsvClientKeys::onRegisterKeys`, `ModuleRegistry::onAddGuiOverlayLayers` and its own `onRegisterRenderers`. It then registers `ModuleRegistry.class` and a fresh `GsvClientKeys` instance on the global Forge bus. None of this is guarded. `onRegisterRenderers` takes an `EntityRenderersEvent.RegisterRenderers` from the `net.minecraftforge.client` package and builds a `FlatItemEntityRenderer`. The key and overlay handlers are almost certainly built on client-only types as well. Elsewhere in the program, the debug overlay already limits its automatic subscription with `value = Dist.CLIENT`, so the codebase clearly treats its features as client-side. The entry point is the one place that does not.

Because the class carries `@Mod("gsvclient")`, Forge constructs it on a dedicated server too. There, `new GsvClientKeys()` and the method references to client handlers probably pull in classes that do not exist on that side. The likely result is a `NoClassDefFoundError` during mod construction, which fails the whole load rather than just leaving this mod unused.

The fix belongs at the top of the constructor. I check `FMLEnvironment.dist` against `Dist.CLIENT`. Anywhere else, I log a warning that the mod is client-only and inactive, and return before touching any bus. On the client, the listeners are attached in exactly the order they are today.

Adding an `if` around the existing lines is not quite enough. The renderer handler is a member of `GSVClient` itself, and its signature names a client event type. The client-only references should sit in their own small nested class, a private `ClientWiring` with a static `attach(IEventBus)` method and the renderer handler moved in as a static method. The JVM resolves that class only when `attach` is first called, and on a server it never is. `clientSetup` can stay where it is. Its parameter is the common `FMLClientSetupEvent`, and the config and registry calls sit inside the enqueued lambda, which is never reached on a server because the listener is never attached. So the constructor keeps `modBus.addListener(this::clientSetup)` and then hands the bus to `ClientWiring.attach`.

I considered `DistExecutor`, which the Forge API also offers. A plain check of `FMLEnvironment.dist` is shorter, reads clearly, and needs only two imports: `Dist` from `net.minecraftforge.api.distmarker`, already used elsewhere in the mod, and `FMLEnvironment` from `net.minecraftforge.fml.loading`.

Registration order is kept even though these are listeners on different events. `clientSetup` is still added first. `ClientWiring.attach` then adds keys, overlay layers and renderers in the original sequence, followed by the two Forge-bus registrations. The renderer handler keeps its body and still maps `EntityType.f_20461_` to `FlatItemEntityRenderer::new`. Turning it from a private instance method into a private static one changes nothing outside, since nothing else can reference it. `MOD_ID`, `VERSION` and `LOGGER` stay untouched, so the config loader, module registry, Discord code and overlays that read them keep working. The file header says the constructor "only attaches listeners", so it needs a clause saying this happens on the physical client only.

Two cases show the difference. On a normal client launch, `FMLEnvironment.dist` is `Dist.CLIENT`, so the guard is skipped and the same six registrations happen in the same order. The setup log still reports "GSV Client v1.6.1 loaded" with the module count. On a dedicated server the present code tries to build `GsvClientKeys` and register client handlers, which probably aborts loading. With the guard, the server logs "GSV Client is client-only; it stays inactive on a dedicated server." once, registers nothing, and carries on.

A test should pin down two things. Constructing the mod with the dist reported as `DEDICATED_SERVER` must attach no listener to either bus and must not load `ClientWiring`. Constructing it on the client must still yield the same listeners as before, including the dropped-item renderer for the item entity type.

@@ -1,6 +1,7 @@
 /*
  * Entry point that Forge constructs for the gsvclient mod. The constructor only attaches
- * listeners: lifecycle handlers go on the mod event bus and per-frame handlers on the global Forge
+ * listeners, and only on the physical client; on a dedicated server it attaches nothing and the
+ * mod stays inert. Lifecycle handlers go on the mod event bus and per-frame handlers on the global Forge
  * bus. Start-up proper happens later in clientSetup, which loads the saved config and only then
  * builds the module registry. Dropped items get a custom renderer during renderer registration.
  */
@@ -12,12 +13,14 @@
 import eu.velbenor.gsvclient.render.FlatItemEntityRenderer;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,17 +35,18 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     public GSVClient() {
+        // Everything this mod does (HUD layers, key bindings, item rendering) lives on the physical
+        // client. On a dedicated server those classes are absent, so attach nothing and stay inert.
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            LOGGER.warn("GSV Client is client-only; it stays inactive on a dedicated server.");
+            return;
+        }
+
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Mod-bus lifecycle events
         modBus.addListener(this::clientSetup);
-        modBus.addListener(GsvClientKeys::onRegisterKeys);
-        modBus.addListener(ModuleRegistry::onAddGuiOverlayLayers);
-        modBus.addListener(this::onRegisterRenderers);
-
-        // Forge-bus events (ticks, mouse, keys)
-        MinecraftForge.EVENT_BUS.register(ModuleRegistry.class);
-        MinecraftForge.EVENT_BUS.register(new GsvClientKeys());
+        ClientWiring.attach(modBus);
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
@@ -60,9 +64,28 @@
         });
     }
 
-    private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Render all dropped items (EntityType.ITEM) through FlatItemEntityRenderer.
-        event.registerEntityRenderer(EntityType.f_20461_, FlatItemEntityRenderer::new);
+    /**
+     * Client-only wiring. Kept in its own class so the client classes it names are only loaded
+     * when the mod actually runs on the physical client.
+     */
+    private static final class ClientWiring {
+        private ClientWiring() {}
+
+        static void attach(IEventBus modBus) {
+            // Remaining mod-bus lifecycle events, in their original order
+            modBus.addListener(GsvClientKeys::onRegisterKeys);
+            modBus.addListener(ModuleRegistry::onAddGuiOverlayLayers);
+            modBus.addListener(ClientWiring::onRegisterRenderers);
+
+            // Forge-bus events (ticks, mouse, keys)
+            MinecraftForge.EVENT_BUS.register(ModuleRegistry.class);
+            MinecraftForge.EVENT_BUS.register(new GsvClientKeys());
+        }
+
+        private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Render all dropped items (EntityType.ITEM) through FlatItemEntityRenderer.
+            event.registerEntityRenderer(EntityType.f_20461_, FlatItemEntityRenderer::new);
+        }
     }
 
 }
